The share listener spells out the same "read a field, skip it if null, store it under a new name" block four times, once per renamed field. This makes the rename table hard to read and easy to get wrong. It should read as one line per rename, with the response unchanged.

In shareDouYin, the onShareResult listener builds resultMap by repeating one pattern four times. It fetches a value with get(hashMap, key), checks it against null, and puts it into resultMap under a different name. The mapping itself is the interesting part: errorMsg to message, subErrorCode to extraErrorCode, subErrorMsg to extraErrorMessage, and state to additionalInfo. That mapping is spread across sixteen lines of identical scaffolding. Adding or correcting a rename means copying a four-line block and changing two strings and a variable name in step, which invites mismatches.

I want a small instance method next to get that does exactly the repeated step. It reads srcKey from the source map through get, and when the value is non-null it puts it into the destination under dstKey. The listener can then call it once per rename, so the four renames sit as four adjacent lines. Because it is an instance method of RNEngineService, the anonymous listener can reach it the same way it already reaches get. I keep it delegating to get so that missing keys and null values still collapse to the same "leave it out" outcome that get's comment describes. The destination stays a raw Map, matching the raw HashMap the listener already builds. The linkDouYinAuth listener has the same shape, but its fields keep their names. I leave it alone here to keep this change to the share renames.

Behaviour must not move at all. The calls run in the same order as the old blocks, so resultMap gets the same insertion order. The code and channel entries are untouched. Take the input {errorCode=0, errorMsg="ok", state=null}. Today the caller gets {code="0", channel="douyin", shareResult={message="ok"}}. With the helper, errorMsg is copied as message, and subErrorCode and subErrorMsg are missing, so they are skipped. state maps to null, so it is skipped too, and the result is identical. An empty result map from the helper still yields {code="null", channel="douyin", shareResult={}}.

A test should pin each rename individually, and it should check that a present-but-null field and an absent field both leave the key out of shareResult.

@@ -28,6 +28,17 @@
      */
     Object get(Map<String, ?> map, String key) {
         return map.get(key);
+    }
+
+    /**
+     * Copies the value under srcKey into dst under dstKey, leaving dst untouched when the value
+     * is null or the key is missing.
+     */
+    void copyIfPresent(Map<String, ?> src, String srcKey, Map dst, String dstKey) {
+        Object value = get(src, srcKey);
+        if (value != null) {
+            dst.put(dstKey, value);
+        }
     }
 
     public void linkDouYinAuth(Activity activity, LinkDouYinAuthCallback callback) {
@@ -108,22 +119,10 @@
                 // The optional fields are renamed for the caller: errorMsg to message,
                 // subErrorCode to extraErrorCode, subErrorMsg to extraErrorMessage and state to
                 // additionalInfo. Each is left out when null.
-                Object errorMsg = get(hashMap, "errorMsg");
-                if (errorMsg != null) {
-                    resultMap.put("message", errorMsg);
-                }
-                Object subErrorCode = get(hashMap, "subErrorCode");
-                if (subErrorCode != null) {
-                    resultMap.put("extraErrorCode", subErrorCode);
-                }
-                Object subErrorMsg = get(hashMap, "subErrorMsg");
-                if (subErrorMsg != null) {
-                    resultMap.put("extraErrorMessage", subErrorMsg);
-                }
-                Object state = get(hashMap, "state");
-                if (state != null) {
-                    resultMap.put("additionalInfo", state);
-                }
+                copyIfPresent(hashMap, "errorMsg", resultMap, "message");
+                copyIfPresent(hashMap, "subErrorCode", resultMap, "extraErrorCode");
+                copyIfPresent(hashMap, "subErrorMsg", resultMap, "extraErrorMessage");
+                copyIfPresent(hashMap, "state", resultMap, "additionalInfo");
                 respMap.put("shareResult", resultMap);
                 callback.onSucc(respMap);
             }
